Closing an ongoing doubt must remove that doubt's row and no other. Today the screen remembers only where the row was when the user confirmed. If the ongoing list changes before the server answers, or a second close is confirmed in the meantime, a successful answer can remove the wrong doubt from the list or crash the screen. Each successful close should take away exactly the doubt it was sent for, wherever it now is, and do nothing when that doubt is no longer listed. The messages shown for a refused or failed close should stay as they are.

The YES click on an ongoing doubt writes `position` and `childPosition` into two fields of the view model, `positionParentUpdate` and `positionChildUpdate`, and then calls `callApi` with the view model itself as the callback. When a 200 answer comes back, the `closeOnGoingDoubt` branch of `onSuccess` reads those fields, calls `removeAt(positionChildUpdate)` on the section's list, notifies the outer adapter and sets both fields back to -1. Nothing in that branch checks that the positions still describe the doubt that was closed.

This rests on two assumptions: that the list does not change between the confirmation and the answer, and that only one close is pending at a time. The code enforces neither. The positions are captured when the row is bound, the request is asynchronous, and there is only one pair of fields for all close requests. The branch works on the simple path and breaks when anything else happens in between.

The overlapping case can be followed from the click handler and the branch alone. Suppose the ongoing section holds doubts with the ids 11, 12 and 13 at child positions 0, 1 and 2. The user confirms closing 11, which stores parent 0 and child 0. Before the answer arrives, the user confirms closing 13, which overwrites the fields with parent 0 and child 2.

If the answer for 11 comes first with status 200, the present branch removes index 2, so doubt 13 disappears and doubt 11 stays on screen. Both fields then become -1. When the answer for 13 arrives, also with 200, the branch calls `multiRecyclerviewList.get(-1)`, which throws an index exception in the middle of a response callback. Two perfectly valid user actions therefore end in a crash.

A changed list causes the same kind of damage with a single close. Say the section shows 11 and 12, the user closes 12, and child position 1 is stored. If a fetch finishes first and refills the list with only 11, because the server already treats 12 as closed, `removeAt(1)` runs on a list of size 1 and throws. If the fetch returns 14 and 11 instead, index 1 is now 11, and a doubt the user never touched vanishes.

I still have to check how easily a user can reach these states. The last argument of `callApi` is `true`, which may mean that a blocking progress view covers the screen and makes overlapping closes rare. The comments near the fields say that `onRefresh` adds the sections again, so it probably empties the lists before it fetches. I do not want correct removal to depend on a progress view, so the handling should be right in either case.

The root cause is that a position identifies a place and not a doubt. The row already has a stable identity: `doubtId` is what the close request sends to the server. If that same value is what the answer is matched against, the request and the row removal can no longer disagree about which doubt is meant. So I look the row up by id at the moment the answer arrives, and no position is stored at confirmation time.

Replacing the two fields with one id field would fix the changed list but not the overlapping closes, because the second confirmation would still overwrite the first. The code in that branch uses only `status` and `message` from the response, so I cannot count on the answer telling me which doubt it belongs to. The id has to travel with the request instead. I therefore give each close request its own callback object, `CloseDoubtCallback`, which holds the id it was created with.

I also consider refusing a second close while one is pending. That needs a flag which must be cleared on every outcome, and if `callApi` ever ends without reporting back, closing would stay blocked for as long as the screen lives. It would also make a confirmed YES do nothing, without any explanation to the user. A callback per request keeps no shared state, so there is nothing to clear and nothing to block.

The removal itself goes into `removeOnGoingDoubt`. It searches `onGoingDoubtList` for an element whose `doubt_id.toString()` equals the stored id, which is the same string form that the click handler sends. If there is no match, it returns without touching the list or the adapter. Otherwise it removes that element and notifies the outer row of the ongoing section, which the comment on `multiRecyclerviewList` places at index 0. It uses the current `doubtSubCategoryAdapter`, so a replaced adapter is no problem.

With the three-doubt example, the answer for 11 now finds index 0 and leaves 12 and 13. The answer for 13 finds index 1 in the shorter list and leaves only 12. The result is the same if the two answers arrive in the opposite order. In the refill example, the answer for 12 finds nothing in a list of only 11, or of 14 and 11, and the screen stays as the fetch left it.

The other outcomes keep their present behaviour. A 404 still shows the server's message and leaves the row in place. A failure is passed on to the view model's own `onFailure`, so the user gets the same snackbar and the existing refresh handling still applies. Since close answers no longer reach the view model's `onSuccess`, its close branch has no purpose and goes away, and the remaining `else` covers every other API name.

The two position fields go away with it, because keeping them would leave public state that nobody sets. I know that the activity creates this view model and calls `callOnGoingAnsweredDoubtList()`, and that the generated binding calls `onAskNewDoubt`; both names stay as they are. A search for the two field names across the program should still confirm that nothing else reads them. The comments that describe stored positions or a shared callback also need rewriting, because they would otherwise be false. One limit remains: a fetch that the server answered before the close took effect can bring the closed doubt back until the next refresh.

A test should pin down the matching and not just the happy path. It should confirm closes for 11 and 13, deliver the two 200 answers in both orders, and expect only 12 to remain each time. It should also refill the list before the answer arrives, once without the closed doubt and once with that doubt at another index, and expect no exception and no other row missing. Finally, a 404 for one close followed by a 200 for another should remove only the second doubt.

@@ -3,9 +3,9 @@
  * doubts, in a nested multi-view RecyclerView, fetches both lists for the activity's course_id
  * through callApi, and lets the user close an ongoing doubt. The two backing lists are created
  * once and wrapped into Section items in multiRecyclerviewList; each outer row binds an inner
- * adapter over its section's list. Both API calls report back to onSuccess and onFailure, which
- * branch on the ApiNames value. A close request first stores the parent and child row positions,
- * so that onSuccess can remove exactly that row when the response arrives.
+ * adapter over its section's list. The list fetch reports back to onSuccess and onFailure. Each
+ * close request has its own callback, which keeps the id of the doubt being closed, so that the
+ * row is looked up by that id in whatever the list holds when the response arrives.
  */
 package com.rentevel.studybycloud.doubt.sub_category_detail
 
@@ -52,15 +52,15 @@
 import com.support.utils.BindingHelper
 
 /**
- * Implements SingleCallback so that every callApi made here, list fetch and close alike, reports
- * to this object's onSuccess or onFailure.
+ * Implements SingleCallback so that the list fetch reports to this object's onSuccess or
+ * onFailure. Close requests report to a CloseDoubtCallback of their own.
  */
 class DoubtSubCategoryDetailsVM(val mActivity: DoubtSubCategoryDetailActivity) : ActivityViewModel(mActivity), SingleCallback {
 
     /**
      * Assigned by setUpOnGoingAnsweredDoubtList, which init runs before any request can finish. It
-     * is replaced after each non-empty fetch, and the close handler in onSuccess notifies
-     * whichever adapter is current.
+     * is replaced after each non-empty fetch, and removeOnGoingDoubt notifies whichever adapter is
+     * current.
      */
     lateinit var doubtSubCategoryAdapter: MultiViewRecyclerAdapter<WidgetsViewModel>
 
@@ -97,16 +97,14 @@
 
     /**
      * Always holds the ongoing section at index 0 and the answered section at index 1, because
-     * init and onRefresh add them in that order. positionParentUpdate indexes into this list.
+     * init and onRefresh add them in that order. onGoingSectionPosition indexes into this list.
      */
     val multiRecyclerviewList = ArrayList<WidgetsViewModel>()
 
     /**
-     * -1 means no close is pending. Both fields are set in the YES click just before the close
-     * request and reset to -1 after a 200 response.
-     */
-    var positionParentUpdate = -1
-    var positionChildUpdate = -1
+     * Outer row of the ongoing section, the only section whose doubts can be closed.
+     */
+    private val onGoingSectionPosition = 0
 
     /**
      * courseName is only read here, for the extras passed to other screens; courseIcon and
@@ -237,14 +235,11 @@
                                                         mActivity.showAlert {
                                                             title(R.string.nav_list_lbl_logout.string(mActivity))
                                                             message(R.string.warning_doubt.string(mActivity))
-                                                            // The positions are captured when the row is bound
-                                                            // and stored in fields, because onSuccess receives
-                                                            // only the response and must know which row to
-                                                            // remove.
+                                                            // The callback keeps the doubt's id and not its
+                                                            // position, because the list may change before the
+                                                            // response arrives.
                                                             positiveButtonClick(R.string.YES.string(mActivity)) {
-                                                                positionParentUpdate = position
-                                                                positionChildUpdate = childPosition
-                                                                callApi(mActivity, WebServices.ApiNames.closeOnGoingDoubt, this@DoubtSubCategoryDetailsVM, getHeaders(), true) {
+                                                                callApi(mActivity, WebServices.ApiNames.closeOnGoingDoubt, CloseDoubtCallback(doubtId), getHeaders(), true) {
                                                                     ApiBuilder.webServices!!.closeOnGoingDoubt(mActivity.course_id.toString(), doubtId)
                                                                 }
                                                             }
@@ -394,27 +389,7 @@
                 }
             }
 
-            WebServices.ApiNames.closeOnGoingDoubt -> {
-                if (o is UploadDoubtBaseResponse) {
-                    when (o.status) {
-
-                        // For example, closing the second ongoing doubt stores parent 0 and child
-                        // 1, removes index 1 from section 0, and then notifies item 0. The outer
-                        // row rebinds and its inner adapter is built again over the shorter list.
-                        200 -> {
-                            (multiRecyclerviewList.get(positionParentUpdate) as Section).doubtList.removeAt(positionChildUpdate)
-                            doubtSubCategoryAdapter.notifyItemChanged(positionParentUpdate)
-                            positionParentUpdate = -1
-                            positionChildUpdate = -1
-                        }
-
-                        // On 404 the row stays and the stored positions are not reset.
-                        404 -> {
-                            o.message.showSnack(mView, R.string.OK.string(mActivity))
-                        }
-                    }
-                }
-            }
+            // Responses to close requests go to their own CloseDoubtCallback.
             else -> {}
         }
     }
@@ -430,4 +405,45 @@
         }
         throwable.message?.showSnack(mView, R.string.OK.string(mActivity))
     }
+
+    /**
+     * The row is searched for by id, because a refresh or another close may have moved or removed
+     * it since the user confirmed. Nothing happens when the doubt is no longer listed.
+     */
+    private fun removeOnGoingDoubt(closedDoubtId: String) {
+        val childPosition = onGoingDoubtList.indexOfFirst { it.doubt_id.toString() == closedDoubtId }
+        if (childPosition < 0) {
+            return
+        }
+        onGoingDoubtList.removeAt(childPosition)
+        // The outer row rebinds and its inner adapter is built again over the shorter list.
+        doubtSubCategoryAdapter.notifyItemChanged(onGoingSectionPosition)
+    }
+
+    /**
+     * One instance is created per close request, so that several pending closes cannot overwrite
+     * each other's doubt id.
+     */
+    private inner class CloseDoubtCallback(private val closingDoubtId: String) : SingleCallback {
+
+        override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
+            if (o is UploadDoubtBaseResponse) {
+                when (o.status) {
+
+                    200 -> {
+                        removeOnGoingDoubt(closingDoubtId)
+                    }
+
+                    // On 404 the row stays and only the server's message is shown.
+                    404 -> {
+                        o.message.showSnack(mView, R.string.OK.string(mActivity))
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            this@DoubtSubCategoryDetailsVM.onFailure(throwable, apiName)
+        }
+    }
 }
